Several tests in the older-shopper suite check a refused change only by the words on the screen: mismatched or too-short passwords, an empty nickname, no avatar chosen, a taken phone, missing ID pictures, a wrong picture code. A screen that shows the right words and still sends the change would pass. These refusals should also prove that the member's record on the server stays as it was, and that no reset request or SMS code goes out where none should. Card drawing and bean conversion also need cases for a card refused to one member and then drawn by another, and for the exact balance limit.

The refusal checks in these flows all have the same shape: tap the confirm button, then compare the latest toast or the dialog with the expected words. That proves the member is told no. It does not prove that nothing happens on the server, and for a password, a phone or a picture that second half matters more. The accepting half of each flow does look at the stored record, so the refusing half is the weaker one.

The nickname step shows the gap well. With an empty entry and a tap on 确定, the present lines only ask whether the toast reads 昵称为空~. Suppose the screen shows that toast but forgets to return and posts the empty name anyway. The toast assertion still passes. The next step types a proper nickname, which overwrites the damage, so a later look at the record finds nothing wrong either.

The mismatched recovery password behaves the same way. The entries are fresh2024 and fresh2025, and the toast says the two differ. If the screen also sent the first entry, the server would store fresh2024 early, and that is the very value the flow goes on to set properly. A final look at the stored password therefore cannot tell a correct refusal from a broken one. The check has to happen between the refusal and the retry.

I want one way to express this: take the record, run the refused step, take the record again and require the two to be equal. A small static helper, `leavesRecordAlone`, does that, with the step passed as a lambda. Wrapping the step is better than a pair of before and after calls, because nobody can forget the second call or take the first one after the tap. The lambda's own interface allows a checked exception, since the helpers that drive the screens may well throw one.

Comparing one field per refusal is the obvious alternative, for example `passWord` alone in the password screens. I prefer the whole record. A confused screen may write the wrong field, and naming fields would only catch the mistake I already have in mind. It also spares me from guessing how an unset pay password or an unsent real-name record is represented before the first write.

The comparison needs a real copy. The server probably hands out its live object and changes it in place, so holding that reference would compare the record with itself and always pass. Writing the record to JSON text and parsing it again gives an independent object. Doing the same to the later reading means both sides go through the same number conversions, and fastjson's object compares as a map, so key order plays no part.

Timing is the less comfortable part. When a refusal is local, the toast is there at once, while a request sent by mistake would still be travelling on another thread. A comparison made right after the toast could run before that request lands. I therefore pause for 300 milliseconds inside the helper before reading again. No positive event exists to wait for, since the point is that nothing happens, so a fixed pause is the honest tool here. It costs a few seconds over the whole class, and it makes the check much more likely to catch a stray call without guaranteeing it on a very slow machine.

An unchanged record still leaves one hole: the screen might send the request and the server might turn it down. For the steps whose endpoint is known, I also check that the request log holds no entry for it after the refusal. This applies to the recovery reset, the login-password change, the first pay password and the real-name record. The log line carries the status 200, so a request answered with another status would slip past this particular check, though the record comparison still stands behind it.

Two refusals concern messages to a phone. In pay-password recovery the picture code has an x appended, and the send must be refused with no SMS. The existing comment there already claims that no SMS is sent, yet nothing asserts it. Worse, the flow then repeats the send with the right code and waits for a code to exist, and a code issued by the wrong attempt would satisfy that wait. Checking that `smsCode` is null straight after the refusal closes this.

The taken phone is similar. 13800000001 belongs to another member, and the send is refused with a dialog. Besides leaving C10002's record alone, the refusal must not text the holder of that phone, so I assert that no code exists for it. That dialog answers a server call, so the server has already decided by the time it shows.

For cards, the present test ends by showing that drawing the same card twice leaves the same member at 300. It does not show what a wrong password leaves behind for somebody else. In the new case, member C10003 tries K20240001 with 000000 and is refused with the record untouched. C10002 then logs in and draws the card with 123456, reaching 300, and C10003's balance is still what it was at the start. A server that marked the card as used on a failed attempt, or credited whoever tried first, would fail here.

For conversion, the comment beside the final assertions works out that the balance is 10, because converting 5 leaves 5. The refused amount of 12 named there sits two above that balance, so an off-by-one limit would go unnoticed. The final 52 after 7 credited beans puts the starting amount at 45. The new case asks for 11 and expects 豆子余额不足 with the record intact, then asks for 10. At 1.5 the preview reads 15, and the record ends with 0 gold beans and 60 converted ones.

With a correct limit both steps pass. If the rule allowed one too many, 11 would be accepted and the refusal wait would fail. If it demanded that something be left over, 10 would be refused and the success dialog would never appear. So the pair fixes the limit from both sides, which a single value above it cannot do.

I keep every existing message check, only moving each one inside the step it belongs to, so nothing that is pinned today becomes looser. The retries that follow each refusal stay in their order, because they show that a refused screen remains usable. The imports grow by `assertFalse` and `assertNull`, and nothing else in the helper needs more than fastjson and the standard library.

@@ -11,6 +11,8 @@
 package io.dcloud.H591BDE87;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,34 @@
         return (SwapSpaceApplication) RuntimeEnvironment.getApplication();
     }
 
+    /** How long a request sent in spite of a refusal is given to reach the server before the record is read again. */
+    private static final long REFUSAL_PAUSE_MILLIS = 300;
+
+    /** A step that has to be refused: the tap that asks for it and the check of the words that refuse it. */
+    private interface Refusal {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a refused step and checks that it left the server's record of the member (found by phone or by customer
+     * number) as it was. The whole record is compared, so a write to an unexpected field is caught too.
+     */
+    private static void leavesRecordAlone(ReplacementServer server, String member, Refusal refusal) throws Exception {
+        JSONObject before = copyOf(server.user(member));
+        refusal.run();
+        // A local refusal shows its toast at once, while a request sent by mistake would still be
+        // on its way. There is no event to wait for when nothing should happen, hence the pause.
+        Thread.sleep(REFUSAL_PAUSE_MILLIS);
+        assertEquals("the record of " + member + " after a refusal", before, copyOf(server.user(member)));
+    }
+
+    /** A copy that later changes to the server's own record do not reach. */
+    private static JSONObject copyOf(JSONObject user) {
+        // Both sides of a comparison go through the same text form, so their numbers are parsed
+        // to the same types.
+        return JSONObject.parseObject(user.toJSONString());
+    }
+
     /** Job 123: a wrong password is refused; the password is recovered by SMS code and the new one logs in. */
     @Test
     public void olderLoginAndPasswordRecovery() throws Exception {
@@ -161,8 +191,13 @@
         // The two entries differ in their last digit, "fresh2024" against "fresh2025", so the
         // confirm is refused locally with a toast.
         AppHost.type(forth, R.id.et_forget_confirm_pw, "fresh2025");
-        AppHost.tap(forth.findViewById(R.id.btn_forget_forth_confirm));
-        assertEquals("两次输入的密码不一样", ShadowToast.getTextOfLatestToast());
+        leavesRecordAlone(server, "13800000002", () -> {
+            AppHost.tap(forth.findViewById(R.id.btn_forget_forth_confirm));
+            assertEquals("两次输入的密码不一样", ShadowToast.getTextOfLatestToast());
+        });
+        // The first entry is also the password set below, so a reset sent too early would not
+        // show in the final record; the request log is checked here instead.
+        assertFalse(server.requests().contains("POST /v2/basic/get_reset_StorePwdWithCode 200"));
         AppHost.type(forth, R.id.et_forget_confirm_pw, "fresh2024");
         AppHost.tap(forth.findViewById(R.id.btn_forget_forth_confirm));
         // Pressing 确定 on the success dialog moves on to the login screen that is opened below.
@@ -271,8 +306,10 @@
         BaseInputActivity nick = (BaseInputActivity) AppHost.next(info);
         // An empty nickname is refused locally with a toast before anything is sent.
         AppHost.type(nick, R.id.et_personal_center_input, "");
-        AppHost.tap(nick.getWindow().getDecorView(), "确定");
-        assertEquals("昵称为空~", ShadowToast.getTextOfLatestToast());
+        leavesRecordAlone(server, "C10001", () -> {
+            AppHost.tap(nick.getWindow().getDecorView(), "确定");
+            assertEquals("昵称为空~", ShadowToast.getTextOfLatestToast());
+        });
         AppHost.type(nick, R.id.et_personal_center_input, "小满同学");
         AppHost.tap(nick.getWindow().getDecorView(), "确定");
         AccountTest.press("昵称修改成功", "确定");
@@ -287,8 +324,12 @@
         // "abc" has 3 characters, below the 6 to 16 range, so the change is refused before the
         // other fields are read.
         AppHost.type(password, R.id.et_update_pw_current_pw, "abc");
-        AppHost.tap(password.findViewById(R.id.btn_update_pw_pw_confirm));
-        assertEquals("密码为6-16位", ShadowToast.getTextOfLatestToast());
+        leavesRecordAlone(server, "C10001", () -> {
+            AppHost.tap(password.findViewById(R.id.btn_update_pw_pw_confirm));
+            assertEquals("密码为6-16位", ShadowToast.getTextOfLatestToast());
+        });
+        // The server is not even asked to change the password.
+        assertFalse(server.requests().contains("POST /v2/basic/get_reset_PwdWithCustomerIDPwd 200"));
         AppHost.type(password, R.id.et_update_pw_current_pw, "abc12345");
         AppHost.type(password, R.id.et_update_pw_new_pw, "new54321");
         AppHost.type(password, R.id.et_update_pw_confirm_new_pw, "new54321");
@@ -308,10 +349,14 @@
         SettingPayPasswordActivity pay = (SettingPayPasswordActivity) AppHost.next(centre);
         AppHost.type(pay, R.id.et_set_pay_pwd, "246810");
         AppHost.type(pay, R.id.et_set_pay_new_pwd, "246811");
-        AppHost.tap(pay.findViewById(R.id.btn_set_pay_pwd_confirm));
-        // The two entries differ, "246810" against "246811", so the pay password is refused
-        // locally with a toast.
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        leavesRecordAlone(server, "C10001", () -> {
+            AppHost.tap(pay.findViewById(R.id.btn_set_pay_pwd_confirm));
+            // The two entries differ, "246810" against "246811", so the pay password is refused
+            // locally with a toast.
+            assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        });
+        // No pay password has been sent yet, neither the first entry nor the second.
+        assertFalse(server.requests().contains("POST /v2/Member/SetPayPwd 200"));
         AppHost.type(pay, R.id.et_set_pay_new_pwd, "246810");
         AppHost.tap(pay.findViewById(R.id.btn_set_pay_pwd_confirm));
         // The success dialog is left open; the server's record and request log confirm the first
@@ -337,8 +382,10 @@
         // four of them.
         AppHost.waitUntil("the offered avatars", () -> grid.getChildCount() == 4);
         // Confirming with no avatar selected is refused with a toast.
-        AppHost.tap(head.findViewById(R.id.btn_personal_center_confirm));
-        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        leavesRecordAlone(server, "C10002", () -> {
+            AppHost.tap(head.findViewById(R.id.btn_personal_center_confirm));
+            assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        });
         // The second cell (index 1) is chosen, and the stored address ends in preset-2, so cells
         // map in order to the offered pictures.
         AppHost.tap(grid.getChildAt(1));
@@ -366,8 +413,12 @@
         // This phone already belongs to member C10001, so the send is refused with a dialog.
         AppHost.type(fresh, R.id.et_bing_phone_two, "13800000001");
         AppHost.type(fresh, R.id.et_bing_phone_input_code, CodeUtils.getInstance().getCode());
-        AppHost.tap(fresh.findViewById(R.id.btn_bing_send));
-        AccountTest.dialogSaying("该手机号已被绑定").dismiss();
+        leavesRecordAlone(server, "C10002", () -> {
+            AppHost.tap(fresh.findViewById(R.id.btn_bing_send));
+            AccountTest.dialogSaying("该手机号已被绑定").dismiss();
+        });
+        // The member who holds the phone is not sent a code for somebody else's attempt.
+        assertNull("a code for the taken phone", server.smsCode("13800000001"));
         // Only the phone is retyped; the picture code typed before is still in its field for the
         // second send.
         AppHost.type(fresh, R.id.et_bing_phone_two, "13900000002");
@@ -394,10 +445,14 @@
         RealNameAuthenticationActivity real = (RealNameAuthenticationActivity) AppHost.next(centre);
         AppHost.type(real, R.id.et_realname_att_name, "张小满");
         AppHost.type(real, R.id.et_realname_att_idcard, "110101199003071234");
-        AppHost.tap(real.getWindow().getDecorView(), "提交信息");
-        // Name and ID number alone are not enough; the submit is refused until both ID pictures
-        // are added.
-        assertEquals("请添加身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        leavesRecordAlone(server, "C10001", () -> {
+            AppHost.tap(real.getWindow().getDecorView(), "提交信息");
+            // Name and ID number alone are not enough; the submit is refused until both ID
+            // pictures are added.
+            assertEquals("请添加身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        });
+        // The half-filled record stays on the screen and is not sent.
+        assertFalse(server.requests().contains("POST /v2/Customer/RealNameAuthentication 200"));
 
         AppHost.tap(real.getWindow().getDecorView(), "身份证正面选择照片");
         // Permissions requested by the picking fragment are granted before the first pick, so the
@@ -441,8 +496,13 @@
         ForgetPayPasswordThreeActivity three = (ForgetPayPasswordThreeActivity) AppHost.next(choose);
         // Adding "x" makes the picture code wrong, so no SMS is sent and a toast refuses it.
         AppHost.type(three, R.id.et_bing_phone_input_code, CodeUtils.getInstance().getCode() + "x");
-        AppHost.tap(three.findViewById(R.id.btn_bing_send));
-        assertEquals("您输入的验证码不对", ShadowToast.getTextOfLatestToast());
+        leavesRecordAlone(server, "13800000003", () -> {
+            AppHost.tap(three.findViewById(R.id.btn_bing_send));
+            assertEquals("您输入的验证码不对", ShadowToast.getTextOfLatestToast());
+        });
+        // A code sent here would also satisfy the wait after the second send, so its absence is
+        // checked before that send.
+        assertNull("a code sent for a wrong picture code", server.smsCode("13800000003"));
         AppHost.type(three, R.id.et_bing_phone_input_code, CodeUtils.getInstance().getCode());
         AppHost.tap(three.findViewById(R.id.btn_bing_send));
         AppHost.waitUntil("the SMS code", () -> server.smsCode("13800000003") != null);
@@ -507,6 +567,34 @@
         AccountTest.dialogSaying("该卡已提取");
         // The balance is still 300, so the refused repeat credited nothing.
         assertEquals(300, server.user("C10002").getIntValue("converBeanAmount"));
+    }
+
+    /** Job 129: a card refused to one member for its password stays undrawn; another member draws it and alone is credited. */
+    @Test
+    public void refusedCardStaysUndrawn() throws Exception {
+        ReplacementServer server = AppHost.startServer();
+        logIn("13800000003", "pass6789");
+        int before = server.user("C10003").getIntValue("converBeanAmount");
+        CouponsActivity refused = (CouponsActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CouponsActivity.class));
+        AppHost.type(refused, R.id.et_tools_coupons_card_number, "K20240001");
+        AppHost.type(refused, R.id.et_tools_coupons_pw, "000000");
+        AppHost.type(refused, R.id.et_tools_coupons_code, CodeUtils.getInstance().getCode());
+        leavesRecordAlone(server, "C10003", () -> {
+            AppHost.tap(refused.findViewById(R.id.btn_tools_coupons_corfirm));
+            AccountTest.dialogSaying("卡号或密码错误").dismiss();
+        });
+
+        // The failed attempt must not have used the card up for the member who knows its password.
+        logIn("13800000002", "abc12345");
+        CouponsActivity cards = (CouponsActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CouponsActivity.class));
+        AppHost.type(cards, R.id.et_tools_coupons_card_number, "K20240001");
+        AppHost.type(cards, R.id.et_tools_coupons_pw, "123456");
+        AppHost.type(cards, R.id.et_tools_coupons_code, CodeUtils.getInstance().getCode());
+        AppHost.tap(cards.findViewById(R.id.btn_tools_coupons_corfirm));
+        AppHost.waitUntil("the beans", () -> "提取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(300, server.user("C10002").getIntValue("converBeanAmount"));
+        // The member refused first gets nothing from the later draw either.
+        assertEquals(before, server.user("C10003").getIntValue("converBeanAmount"));
     }
 
     /** Job 129, coupon codes (the older me tab's 我的兑换码): the paid virtual orders, one's consumption code, another's details. */
@@ -560,6 +648,31 @@
         assertEquals(52, user.getIntValue("converBeanAmount"));
     }
 
+    /** Job 130, the limit itself: one 金豆 more than the balance is refused and changes nothing; the whole balance converts. */
+    @Test
+    public void convertWholeBalance() throws Exception {
+        ReplacementServer server = AppHost.startServer();
+        logIn("13800000003", "pass6789");
+        TurnTheBeansActivity turn = (TurnTheBeansActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), TurnTheBeansActivity.class));
+        // The member holds 10, so 11 is the smallest amount that has to be refused.
+        AppHost.type(turn, R.id.et_turn_beans_count, "11");
+        leavesRecordAlone(server, "C10003", () -> {
+            AppHost.tap(turn.findViewById(R.id.btn_turn_beans_confirm));
+            AccountTest.dialogSaying("豆子余额不足");
+        });
+
+        // 10 is the largest amount that has to be accepted; at 1.5 it gives 15 with nothing to
+        // round.
+        AppHost.type(turn, R.id.et_turn_beans_count, "10");
+        assertEquals("15", ((android.widget.EditText) turn.findViewById(R.id.et_turn_beans_show)).getText().toString());
+        AppHost.tap(turn.findViewById(R.id.btn_turn_beans_confirm));
+        AccountTest.dialogSaying("转换成功");
+        JSONObject user = server.user("C10003");
+        // The 金豆 are used up, and the 45 转换豆 held before have grown by 15.
+        assertEquals(0, user.getIntValue("goldBeanAmount"));
+        assertEquals(60, user.getIntValue("converBeanAmount"));
+    }
+
     /**
      * Job 130, one-key share (nothing opens it; it reads the store of the merchant logged in): the store's share posts
      * with their words and pictures; 一键分享 shares a post's pictures that 传递 saved (分享记录 → 再次分享 → 图片传递 →
